The Wi-Fi scan screen fills its progress bar to 90 and then waits for the list without any limit. If a scan never delivers a result, the bar stays at 90 and the user never gets past the screen. Whoever creates the screen should be able to set a longest wait. During a limited wait the bar should keep moving slowly, and when time runs out the screen should finish as usual, which gives the empty state if there is still no list. Leaving the screen must end the wait. Callers that set no limit should keep waiting as today.

The screen has two progress phases. The load animation takes the bar from 0 to 90 over two seconds, and the finish animation takes it from 90 to 100 over one second. As the header comment says, the finish animation is started by whichever comes second, the end of the load animation or the arrival of the list. The end of the load animation checks `dataLoaded`, and if that flag is false it does nothing.

That silent case is the gap. If the list never arrives, nothing else starts the finish animation, so the listener that picks the next state never runs. The user sees a bar resting at 90 with no sign of activity and no way forward on this screen. Whether the view model always emits something after a failed scan still has to be checked, but this fragment should not depend on it.

The natural end for a wait that runs out already exists. When the finish animation ends, its listener reads `viewModel.wifiList().value` again and calls `showEmptyState()` if the list is null or empty. So a timeout only has to start the finish animation, without a separate error path. This also covers a list that arrives during the last second: the listener reads the value at the end of that second, so the late list is shown rather than the empty state.

The limit belongs to whoever creates the screen, because a suitable value probably depends on the source of the request. `newInstance` already passes `source` through the arguments, so a second argument fits there and survives recreation of the fragment. It defaults to `0L`, and zero or less means no limit, so a call that passes only `source` keeps the unlimited wait. I add `@JvmOverloads` so that the one-argument form also stays available to Java code. An instance created without arguments falls back to `0L` too.

For the timer, the tempting choice is the end callback of an animator, since this class already works that way. I decide against it because Android lets the user turn animations off through the animator duration scale. An animator then ends almost at once, and a limit of ten seconds would shrink to nothing. A main-thread `Handler` with a posted `Runnable` measures real time whatever that setting is. The creeping bar can still be an animator, because it decides nothing: in the worst case it jumps to 99 and rests there until the timer fires.

I also prefer a `Handler` of my own to `postDelayed` on the root view. By the time `onDestroyView` runs, the fragment library may already have detached the view from its window, and `removeCallbacks` on a detached view does not reach a callback that was queued while the view was attached. With a separate `Handler`, removing the callback works regardless of the attachment state.

Leaving the screen needs care in two places. If the wait is already running, `onDestroyView` has to remove the callback and cancel the creeping animator. If the load animation is still running, its end callback can come after the view is gone and would start a fresh wait, which would later switch the shared view model to the empty state behind the user's back. `startWait` therefore returns early when `view` is null. I leave a finish animation that is already under way alone, because stopping it is a separate question from the wait.

A timeout also creates a new overlap. The finish animation can now be running when the list arrives, and the arrival would start a second finish animation because the first phase is done. That would make two animators write to the same bar and would switch the state twice. The `finishRunning` flag prevents this. I clear it in `onAnimationEnd` instead of leaving it set, so an emission after that point can still start the finish animation while the view is alive, and a later view of the same fragment instance is not blocked for good.

The finish animation currently starts at a fixed 90. After a creep to, say, 97, that would pull the bar backwards, so it has to start at the current progress, with 90 as the lower bound. In the unlimited case the load animation leaves the bar at 90, so the range is still 90 to 100. The one small visual difference is a finish that is repeated after the bar has reached 100: the bar then stays full for that second instead of dropping back to 90.

Take a limit of 10000 milliseconds and a scan that never answers. Under the present lines the load animation ends after two seconds with `dataLoaded` false, nothing happens, and the bar stays at 90 indefinitely. Under the new lines the wait starts at that point and the bar creeps towards 99. Halfway through, after five more seconds, it shows 94, because the integer evaluator truncates 94.5. At about twelve seconds from the start the timer calls `startFinishAnimation`, and about one second later the listener finds a null list and calls `showEmptyState()`.

Now take the same limit and a list that arrives five seconds into the wait. The finish animation starts then, and `stopWait` removes the pending callback and cancels the creeping animator, so neither can interfere later. The bar runs from 94 to 100 over one second and the listener switches to the list. Under the present lines the same arrival finds the bar at 90 and runs it from 90 to 100. If the list is there before the load animation ends, `dataLoaded` is true and no wait starts at all.

The comments need to follow the behaviour. The header says that the finish animation always fills the bar from 90, and the comment above the flags says that it starts only once the scan result is there. Both stop being true when a limit is set. The documentation of `newInstance` should also state the unit of the new argument and what zero means, since callers choose the value there.

Tests should pin down a few cases. Without a limit and without a list, the state must not change however long the main looper advances. With a limit and no list, `showEmptyState()` must be called exactly once, after the limit plus the finish second. A list that arrives during the final second must lead to the list, also exactly once. Destroying the view during the load animation or during the wait must leave the view model's state untouched. A run with the animator duration scale at zero should show that the limit still lasts its full time.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-phase progress bar while the activity-scoped WifiListViewModel supplies the Wi-Fi
  * list, then switches the view model to the empty state or to the list. The load animation fills
- * the bar from 0 to 90 over two seconds. The finish animation fills it from 90 to 100 over one
+ * the bar from 0 to 90 over two seconds. The finish animation fills the rest up to 100 over one
  * second. Whichever comes second, the end of the load animation or the list arriving, starts the
- * finish animation, because each checks the other's flag. When the finish animation ends, its
+ * finish animation, because each checks the other's flag. If the creator of the fragment sets a
+ * wait limit, the bar creeps from 90 to 99 after the load animation, and the finish animation
+ * starts without the list once the limit has run out. When the finish animation ends, its
  * listener picks the next state by whether the list is null or empty.
  */
 package com.belrorel.express.lite.awl.function.connect
@@ -12,6 +14,8 @@
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,18 +32,34 @@
      */
     private val viewModel by activityViewModels<WifiListViewModel>()
 
-    // The finish animation starts only once both the scan result and the first progress phase are done
+    // The finish animation starts only once the first progress phase is done and either the scan
+    // result is there or the wait limit has run out
     private var dataLoaded = false
     private var progressDone = false
 
+    // True while the finish animation runs, so a list arriving meanwhile does not start a second one
+    private var finishRunning = false
+
+    // Longest wait for the list after the load animation; zero or less means no limit
+    private val maxWaitMillis by lazy { arguments?.getLong("maxWaitMillis") ?: 0L }
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitTimeout = Runnable { startFinishAnimation() }
+    private var waitAnimator: ValueAnimator? = null
+
     companion object {
 
         /**
-         * Passes source through the fragment arguments under the key "source".
+         * Passes source through the fragment arguments under the key "source", and maxWaitMillis
+         * under the key "maxWaitMillis".
+         *
+         * maxWaitMillis is the longest time in milliseconds to wait for the list once the load
+         * animation has ended. Zero or less waits until the list arrives.
          */
-        fun newInstance(source: String): WifiListScanFragment {
+        @JvmOverloads
+        fun newInstance(source: String, maxWaitMillis: Long = 0L): WifiListScanFragment {
             val bundle = Bundle().apply {
                 putString("source", source)
+                putLong("maxWaitMillis", maxWaitMillis)
             }
             return WifiListScanFragment().apply {
                 arguments = bundle
@@ -55,6 +75,12 @@
         startLoadAnimation()
         observeWifiList()
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // A wait that outlives the view would switch the shared view model to another state.
+        stopWait()
+        super.onDestroyView()
     }
 
     private fun observeWifiList() {
@@ -93,6 +119,8 @@
                     progressDone = true
                     if(dataLoaded) {
                         startFinishAnimation()
+                    } else {
+                        startWait()
                     }
                 }
 
@@ -108,10 +136,48 @@
         }
     }
 
+    /**
+     * Waits for the list for at most maxWaitMillis while the bar creeps from 90 to 99, then starts
+     * the finish animation without it. With no limit set, the bar rests at 90 until the list
+     * arrives.
+     */
+    private fun startWait() {
+        // The load animation can end after the view is gone, and then there is nothing to wait for.
+        if (maxWaitMillis <= 0 || view == null) {
+            return
+        }
+        stopWait()
+        waitAnimator = ValueAnimator.ofInt(90, 99).apply {
+            duration = maxWaitMillis
+            addUpdateListener {
+                if (it.animatedValue is Int) {
+                    binding.progressBar.progress = it.animatedValue as Int
+                }
+            }
+            start()
+        }
+        // The limit does not hang on the end of the animator, because that comes at once when
+        // animations are turned off in the system settings.
+        waitHandler.postDelayed(waitTimeout, maxWaitMillis)
+    }
+
+    private fun stopWait() {
+        waitHandler.removeCallbacks(waitTimeout)
+        waitAnimator?.cancel()
+        waitAnimator = null
+    }
+
     private fun startFinishAnimation() {
+        if (finishRunning) {
+            return
+        }
+        finishRunning = true
+        stopWait()
+        // Starts at 90, where the load animation stopped, or further on if the bar crept during
+        // the wait.
+        val startProgress = maxOf(90, binding.progressBar.progress)
         AnimatorSet().apply {
-            // Starts at 90, where the load animation stopped.
-            val valueAnimator = ValueAnimator.ofInt(90, 100).apply {
+            val valueAnimator = ValueAnimator.ofInt(startProgress, 100).apply {
                 duration = 1000
                 addUpdateListener {
                     if (it.animatedValue is Int) {
@@ -124,8 +190,10 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    // Reads the current list again here, so an empty result from the load leads to
-                    // the empty state rather than the list.
+                    finishRunning = false
+                    // Reads the current list again here, so an empty result from the load or a wait
+                    // that ran out leads to the empty state, while a list that arrived during the
+                    // finish animation is still shown.
                     if(viewModel.wifiList().value.isNullOrEmpty()) {
                         viewModel.showEmptyState()
                     } else {
